The clock checks read the clock afresh for each condition, so one verdict can rest on two different readings. A clock that steps back between the conditions can be reported as still moving forward, which is wrong. Each check should judge a single later reading, with the three messages worded as now; "Time stood still!" may therefore appear where the forward message did before. Callers also cannot ask the question about Dates they already hold. They should be able to do so for two Dates, for one Date against the present, and for a series taken in order, and to get the verdict for two millisecond values as text.

Each of the four checks stores a first reading of System.currentTimeMillis and then decides between three messages. The less-than condition takes a second reading, and when that fails, the equality condition takes a third. So the verdict is not about two moments at all: the first condition speaks about one instant and the second about another. The comment in compareTimeFirst even describes this, and explains that up to three readings are taken.

The harm shows when the clock changes between the two conditions. Take a first reading of 5000, a second of 5000 and a third of 4999. The less-than condition compares 5000 with 5000 and fails, the equality condition compares 4999 with 5000 and fails, and the final else prints "Ok, time still moving forward". The clock has just gone backwards, and the check says the opposite. That is rare, but a clock step backwards is exactly the event these checks claim to notice.

There is a milder mix-up the other way round. With readings 5000, 5001 and 5000, the first condition fails, the second one holds, and the output is "Time stood still!", although the clock has moved forward and then back within the check. And with 5000, 5000, 5001, the forward message appears only because a third reading happens to land on the next millisecond. In each case the else branch or the equality branch answers for a reading the earlier condition never saw.

The cure is to fix the pair of values first and only then decide. Once there is one earlier value and one later value, less than, equal and greater than are mutually exclusive and cover everything, so exactly one message fits. I put that decision into describeTimeStep, which takes two long values and returns the message as a String. The four checks then take their second reading once, as the argument to that call, and print what comes back.

With the new code, 5000 followed by 5000 gives "Time stood still!", and whatever the clock shows an instant later no longer matters, because nobody reads it. 5000 followed by 5001 gives "Ok, time still moving forward", and 5000 followed by 4999 gives "Time travelling, woo hoo!". The sequence 5000, 5000, 4999 from above now ends in the stood-still message, which is true of the two readings the check really takes.

A caller who watches the output may notice one difference. Today a check whose second reading equals the first still has a chance to drift into the forward message on its third reading, and that chance goes away. The stood-still message should therefore come up somewhat more often. I think that is right, since it is the honest answer for two readings within the same millisecond, but it belongs in the task as an expected change. The wording of the three messages stays exactly as it is.

I could simply store the second reading in a local in each of the four methods and leave the four copies of the if chain alone. That would repair the verdict, but it would keep four places that must agree on the same three texts, and it would do nothing for the other gap, which is that the question can only be asked about now. A decision that works on any two values serves both needs, and the checks become two-step methods: remember a reading, describe the step to the next.

That other gap matters because the checks as they stand compare readings taken almost back to back. The header says this class also has getters that build a Date for the current instant, so a caller can easily hold two Dates with real work in between, yet has nothing here to pass them to. compareDates closes this: it takes the milliseconds of both Dates and prints the matching message, without reading the clock. A Date of 1000 and a Date of 4000 print the forward message, and swapping them prints the time travelling one.

The second form, compareTimeSince, measures from one held Date to the current reading, which it takes exactly once. Here I have to be careful about what the time travelling message means. If the held Date lies in the future, the later value is smaller even though nobody touched the clock. Two numbers cannot tell this apart from a clock that was set back, so I say so in the comment and do not pretend to know more.

The third form handles a series, and it needs to go pair by pair. Given Dates at 1000, 5000 and 4000, comparing only the ends gives 1000 against 4000 and reports forward movement, which hides the step back in the middle. compareDateSequence compares each neighbour in array order, so this input prints the forward message and then the time travelling one. The loop starts at index 1, so an empty array or a single Date makes no pair and prints nothing.

I consider System.nanoTime as the source for the checks and decide against it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time travelling branch would lose its purpose. It also has no relation to the milliseconds in a Date, which would split the live checks from the new comparisons. Staying with currentTimeMillis keeps all of them on one scale, so a single decision serves every form.

I do not add special treatment for a missing Date. Calling getTime on null fails at once with a NullPointerException, and since both values are fetched before println runs, compareDates prints no half answer. In a series, a null further along means that earlier pairs have already been printed before the failure. That is acceptable for a method that prints as it goes. The inputs are only read, so a caller's Dates and array come out as they went in.

The existing method names, parameters and return types stay, so whoever calls the four checks still compiles. Two comments stop being true and have to follow. The one in compareTimeFirst speaks of a first branch and of up to three readings, and neither is there any more. The header says the methods stand alone and describes only checks on readings taken moments apart, so it needs to cover moments supplied by the caller as well. Its claim that no method touches a field still holds for everything I introduce.

Tests can pin most of this without touching the clock. describeTimeStep with 5000 and 4999, 5000 and 5000, and 5000 and 5001 should return the three texts exactly. For the printing forms, capturing standard output is enough: the 1000, 5000, 4000 series must give two lines in that order, and a single Date none. For compareTimeSince, a Date at 0 should print the forward message on any sanely set device. The four live checks can only be held to printing exactly one of the three texts.

@@ -1,9 +1,10 @@
 /*
- * Activity that, when created, inflates its layout and does nothing more. Its other methods stand
- * alone: static printers that write a fixed greeting, getters that build a Date for the current
- * instant, checks that compare clock readings taken moments apart, methods that always throw an
- * unchecked exception, and loops that count to ten. None of them reads or writes a field, so they
- * can be called in any order and from any instance.
+ * Activity that, when created, inflates its layout and does nothing more. Its other methods are
+ * small and separate: static printers that write a fixed greeting, getters that build a Date for
+ * the current instant, checks that say how time moved between two clock readings or between
+ * moments the caller supplies, methods that always throw an unchecked exception, and loops that
+ * count to ten. None of them reads or writes a field, so they can be called in any order and from
+ * any instance.
  */
 package com.brarinex.lovep.liaopabase.bbdimb1;
 
@@ -96,28 +97,18 @@
     public void compareTimeFirst()
       {
       // currentTimeMillis follows the wall clock, which the system may set backwards, and that is
-      // the only way the first branch can be taken.
+      // the only way the time travelling message can be printed here.
       long now = System.currentTimeMillis();
-      // Each condition reads the clock again rather than reusing now, so up to three readings are
-      // taken; for example, with now=5000, a second read of 5000 fails the less-than test and a
-      // third read of 5001 fails the equality test, so the moving-forward message prints.
-      if (System.currentTimeMillis() < now)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+      // The clock is read exactly once more, and the message is chosen from that one value; for
+      // example, with now=5000, a second read of 5000 prints the stood-still message, whatever the
+      // clock shows an instant later.
+      System.out.println(describeTimeStep(now, System.currentTimeMillis()));
       }
 
     public void compareTimeSecond()
       {
       long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+      System.out.println(describeTimeStep(now, System.currentTimeMillis()));
       }
 
     /**
@@ -177,103 +168,140 @@
     public void compareTimeThird()
       {
       long today = System.currentTimeMillis();
-      if (System.currentTimeMillis() < today)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == today)
-        System.out.println("Time stood still!");
+      System.out.println(describeTimeStep(today, System.currentTimeMillis()));
+      }
+
+    public void throwFailedStepFour()
+      {
+      try
+        {
+        throw new Exception("Failed");
+        }
+      catch (Exception anException)
+        {
+        throw new RuntimeException(anException);
+        }
+      
+      }
+
+    public void compareTimeFourth()
+      {
+      long today = System.currentTimeMillis();
+      System.out.println(describeTimeStep(today, System.currentTimeMillis()));
+      }
+
+    public void throwFailedStepFive()
+      {
+      try
+        {
+        throw new Exception("Failed");
+        }
+      catch (Exception anException)
+        {
+        throw new RuntimeException(anException);
+        }
+      
+      }
+
+    public Date getDateNow()
+      {
+      return new Date();
+      }
+
+    public void throwFailedStepSix()
+      {
+      try
+        {
+        throw new Exception("Failed");
+        }
+      catch (Exception anException)
+        {
+        throw new RuntimeException(anException);
+        }
+      
+      }
+
+    public Date getDateValue()
+      {
+      return new Date();
+      }
+
+    public void throwFailedStepSeven()
+      {
+      try
+        {
+        throw new Exception("Failed");
+        }
+      catch (Exception anException)
+        {
+        throw new RuntimeException(anException);
+        }
+      
+      }
+
+    public Date getCalendarDate()
+      {
+      return new Date();
+      }
+
+    public void throwFailedStepEight()
+      {
+      try
+        {
+        throw new Exception("Failed");
+        }
+      catch (Exception anException)
+        {
+        throw new RuntimeException(anException);
+        }
+      
+      }
+
+    /**
+     * Tells how time moved from earlier to later, both in milliseconds on the wall-clock scale.
+     * Only the two values passed in are looked at, so exactly one of the three messages fits any
+     * pair, and the same pair always gives the same message.
+     */
+    static public String describeTimeStep(long earlier, long later)
+      {
+      if (later < earlier)
+        return "Time travelling, woo hoo!";
+      else if (later == earlier)
+        return "Time stood still!";
       else
-        System.out.println("Ok, time still moving forward");
-      }
-
-    public void throwFailedStepFour()
-      {
-      try
-        {
-        throw new Exception("Failed");
-        }
-      catch (Exception anException)
-        {
-        throw new RuntimeException(anException);
-        }
-      
-      }
-
-    public void compareTimeFourth()
-      {
-      long today = System.currentTimeMillis();
-      if (System.currentTimeMillis() < today)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == today)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-      }
-
-    public void throwFailedStepFive()
-      {
-      try
-        {
-        throw new Exception("Failed");
-        }
-      catch (Exception anException)
-        {
-        throw new RuntimeException(anException);
-        }
-      
-      }
-
-    public Date getDateNow()
-      {
-      return new Date();
-      }
-
-    public void throwFailedStepSix()
-      {
-      try
-        {
-        throw new Exception("Failed");
-        }
-      catch (Exception anException)
-        {
-        throw new RuntimeException(anException);
-        }
-      
-      }
-
-    public Date getDateValue()
-      {
-      return new Date();
-      }
-
-    public void throwFailedStepSeven()
-      {
-      try
-        {
-        throw new Exception("Failed");
-        }
-      catch (Exception anException)
-        {
-        throw new RuntimeException(anException);
-        }
-      
-      }
-
-    public Date getCalendarDate()
-      {
-      return new Date();
-      }
-
-    public void throwFailedStepEight()
-      {
-      try
-        {
-        throw new Exception("Failed");
-        }
-      catch (Exception anException)
-        {
-        throw new RuntimeException(anException);
-        }
-      
+        return "Ok, time still moving forward";
+      }
+
+    /**
+     * Prints the message for the step between two moments the caller holds, for example the results
+     * of two getCurrentDate calls with some work in between. The clock is not read here.
+     */
+    public void compareDates(Date earlier, Date later)
+      {
+      System.out.println(describeTimeStep(earlier.getTime(), later.getTime()));
+      }
+
+    /**
+     * Prints the message for the step from a moment the caller holds to a single reading of the
+     * clock. A moment that still lies in the future gives the time travelling message, just as a
+     * clock that was set back does; the two cases cannot be told apart here.
+     */
+    public void compareTimeSince(Date earlier)
+      {
+      System.out.println(describeTimeStep(earlier.getTime(), System.currentTimeMillis()));
+      }
+
+    /**
+     * Prints one message for each neighbouring pair in moments, in array order, so a step back in
+     * the middle shows up even when the last moment is later than the first. Fewer than two
+     * moments make no pair, and nothing is printed.
+     */
+    public void compareDateSequence(Date[] moments)
+      {
+      for (int i = 1; i < moments.length; i++)
+        {
+        compareDates(moments[i - 1], moments[i]);
+        }
       }
 
     /**
